Once a tracker bug installation starts, nothing stops it. The installer can walk away, the target can run off, die or change dimension, and after 100 ticks the bug is still set on it and a bug is used up. A player who logs out mid-install also keeps their entries, and the install picks up again when they rejoin. The installation should only finish if the target stays a living entity within reach of the installer for the whole five seconds. Otherwise it should be dropped with a short explanation on the action bar, and an installer's pending install should be cleared when they log out.

At present the handler trusts the maps completely. In onPlayerTick the only test is that INSTALL_TARGETS holds the installer's UUID on the server side. After that the code adds one to INSTALL_PROGRESS, shows the percentage, and at maxTime of 100 writes the target UUID into TrackerBugItem.BUGGED_ENTITIES with 48000 ticks. The target UUID is never resolved to an entity, so the handler has no idea where the target is or whether it still exists. Any installation that starts will finish exactly 100 ticks later.

That leads to visibly wrong results. Take an install that starts with the target two blocks away, after which the target walks to six blocks by tick 40. Today the bar keeps climbing from 40% to 100%, "Жучок успешно установлен!" appears, and a bug is consumed outside creative mode. If the target dies at tick 50, the dead entity's UUID gets 48000 ticks. onEntityTick only counts an entry down while that entity is ticking, so an entry for an entity that has gone is probably never removed. Logging out has a similar problem. Both maps keep the installer's UUID, so when the player rejoins, containsKey is true again and the percentage carries on from the stored progress.

I want a check at the start of every server tick of an ongoing installation, before progress moves. It should resolve the target UUID in the installer's own level and confirm three things: the installer is alive, the target is a LivingEntity that is alive, and the target is within a fixed reach. If any of these fails, the installation is cancelled. Both map entries are removed together and the action bar shows a red "Установка жучка прервана: " followed by a short reason. No bug is consumed and BUGGED_ENTITIES is untouched. With the example above, at tick 40 the squared distance is 36, which is more than 4.0 squared (16), so the install stops with "цель слишком далеко" and the bug stays in the inventory.

Resolving the entity works through ServerLevel.getEntity(UUID). So the check runs only when installer.level() is a ServerLevel, tested with a pattern instanceof. On a real server a non-client-side level is a ServerLevel, so the check always applies there. If the level is anything else, the helper returns null and the old behaviour is kept. That matters because ItemsTest calls startInstallation(admin, steve) directly, and those players probably do not sit in a full server level. I would rather not change what that test sees.

A natural alternative would be to store the LivingEntity itself in place of its UUID. But INSTALL_TARGETS is public and keyed by UUID, other code may read it, and holding entity references in a static map risks keeping unloaded entities alive. Looking the UUID up each tick keeps the stored shape the same. It also handles dimension changes for free: a target in another level is simply not found and the install is cancelled with "цель потеряна".

Because the two maps must always change together, cancelling goes through one private helper that removes from both maps and sends the message. That keeps the rule in the INSTALL_TARGETS doc comment true: no key stays in INSTALL_TARGETS without a matching entry in INSTALL_PROGRESS. The logout handler also removes from both maps but sends no message, since the player is leaving. It is written with a fully qualified event type, the same way the other handlers in the class name their events. Because it lives in this same class, the set of subscriber classes that CommandsTest checks does not change.

For the reach I use a private constant of 4.0 blocks and compare with distanceToSqr against its square, which avoids a square root every tick. The comparison is strictly greater than, so a target exactly four blocks away may still be bugged. The installer-alive check comes first, so a dead installer sees "вы погибли" rather than a message about the target. An installer who targets themselves would pass every check at distance zero, which matches today's behaviour. startInstallation itself does not change: it still overwrites the target and resets progress, and it does no range check of its own. The first tick will cancel at once if the target is already out of reach.

The file's header comment says each server player tick "then adds one to progress". That is no longer the whole story, so I will reword it to mention the per-tick target check and the clearing on logout. The completion branch, the 48000 value, the success message and the creative-mode check on consuming a bug all stay exactly as they are.

A test should pin down several cases, using two players in a server level. If the target is moved beyond four blocks during the install, both maps are empty afterwards, BUGGED_ENTITIES does not contain the target, and no bug was consumed. If the target is killed mid-install, the result is the same. If the target stays within reach, the install still completes on the hundredth tick. If the installer logs out, both entries are gone.

@@ -1,8 +1,11 @@
 /*
  * Drives two tick counters around tracker bugs, sharing TrackerBugItem.BUGGED_ENTITIES.
  * startInstallation fills both install maps for an installer and sets progress to zero. Each
- * server player tick then adds one to progress. At 100 it stores the target in BUGGED_ENTITIES
- * with 48000 ticks, consumes a bug outside creative mode, and clears both entries. Separately,
+ * server player tick first checks that the installer is alive and the target is still a living
+ * entity within reach in the installer's level; if not, it clears both entries with a message.
+ * Otherwise it adds one to progress. At 100 it stores the target in BUGGED_ENTITIES with 48000
+ * ticks, consumes a bug outside creative mode, and clears both entries. Logging out also clears
+ * both entries. Separately,
  * every entity tick counts a bugged entity's remaining ticks down until its entry is removed.
  */
 package cydara.Grushniki.pravoporydok;
@@ -12,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,11 +30,46 @@
     public static final Map<UUID, UUID> INSTALL_TARGETS = new HashMap<>();
     public static final Map<UUID, Integer> INSTALL_PROGRESS = new HashMap<>();
 
+    /** Farthest the target may be from the installer, in blocks, while the bug goes on. */
+    private static final double MAX_INSTALL_DISTANCE = 4.0;
+
     public static void startInstallation(Player installer, LivingEntity target) {
         // Calling again for the same installer overwrites the target and restarts progress at
         // zero.
         INSTALL_TARGETS.put(installer.getUUID(), target.getUUID());
         INSTALL_PROGRESS.put(installer.getUUID(), 0);
+    }
+
+    /**
+     * Drops the installation in progress for this installer from both maps together and tells
+     * the installer why on the action bar.
+     */
+    private static void cancelInstallation(Player installer, String reason) {
+        UUID installerUUID = installer.getUUID();
+        INSTALL_TARGETS.remove(installerUUID);
+        INSTALL_PROGRESS.remove(installerUUID);
+        installer.displayClientMessage(Component.literal("§cУстановка жучка прервана: " + reason), true);
+    }
+
+    /**
+     * Returns why the installation cannot go on this tick, or null while the installer is alive
+     * and the target is a living entity within reach in the installer's own level.
+     */
+    private static String checkTarget(Player installer, UUID targetUUID) {
+        if (!(installer.level() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        if (!installer.isAlive()) {
+            return "вы погибли";
+        }
+        Entity target = serverLevel.getEntity(targetUUID);
+        if (!(target instanceof LivingEntity living) || !living.isAlive()) {
+            return "цель потеряна";
+        }
+        if (installer.distanceToSqr(living) > MAX_INSTALL_DISTANCE * MAX_INSTALL_DISTANCE) {
+            return "цель слишком далеко";
+        }
+        return null;
     }
 
     /**
@@ -48,12 +88,28 @@
         }
     }
 
+    /**
+     * An installer who leaves mid-install loses it, so it does not resume on rejoining.
+     */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onPlayerLoggedOut(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID installerUUID = event.getEntity().getUUID();
+        INSTALL_TARGETS.remove(installerUUID);
+        INSTALL_PROGRESS.remove(installerUUID);
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
         Player installer = event.getEntity();
         UUID installerUUID = installer.getUUID();
 
         if (INSTALL_TARGETS.containsKey(installerUUID) && !installer.level().isClientSide) {
+            // A lost, dead or distant target ends the installation before progress moves.
+            String problem = checkTarget(installer, INSTALL_TARGETS.get(installerUUID));
+            if (problem != null) {
+                cancelInstallation(installer, problem);
+                return;
+            }
             // Progress is stored before completion is checked, so the first tick after
             // startInstallation records 1.
             int progress = INSTALL_PROGRESS.get(installerUUID) + 1;
